The tests of the room's music list never have two songs with the same name on screen. They find a song of my list by name alone, and one test takes any row at all as a sign that the song has loaded. A screen that mixed up two songs sharing a title, playing the wrong file or adding the wrong shared song, would still pass. Same-named songs are common in a real library. Please cover that case for both playing from my list and adding from the shared tab, and have the existing tests recognise songs by something unique.

The weakness here is in how the tests decide that a row is the song they mean. In the L7 test the wait and the position loop both compare `getSongName()`, and the song under test is the only one it inserts. The name therefore looks like an identity, although nothing about a music library makes it one. Two recordings of one title are ordinary, and each has its own file.

A concrete case shows the gap. Say the user's uid is 7 and the database holds two songs named "本地歌7", one at `/sdcard/Music/7-1.mp3` and one at `/sdcard/Music/7-2.mp3`, listed in that order. The present loop compares names, so it stops at position 0 whichever of the two I am after. If I want the second song, it hands me the row of the first. Comparing `getLocalUri()` instead gives 0 for the first and 1 for the second.

The same blind spot exists on the application's side of the check. With one song inserted, a screen that plays the first entry bearing the tapped row's name plays the right file by luck. The final assertion on `getLocalUri()` is a good one, but it has nothing to tell apart. I need a second song with the same name before that assertion can catch a mix-up.

The L9 test is better placed, because it already looks for the shared song by `getMusicId()`. What it lacks is a rival. It checks that the tapped song arrives on the server and in the local database, but never that a different song stayed out. An add that resolved the song by title, or that took more than one, would satisfy every line of it.

The bar test has a looser form of the same problem. It waits until `getItemCount()` is above zero, which says that some row exists, not that the inserted song is there. `BaseQuickAdapter` can count an empty view as one row, so if this screen sets one, which I would still have to check, the wait could end before any song has loaded. Waiting for the song's own file closes that question without my needing the answer.

So I want one way of finding a row that takes the identity from the caller. A small generic `positionOf` waits for a matching entry and then walks to it, which is what the two tests do by hand today. On top of it, `positionOfShared` asks by music id and `positionOfMine` asks by file. Neither accepts a name, so the next test written here is unlikely to slip back into matching by title.

The lambdas passed to `positionOf` declare their parameter type. With an untyped parameter the compiler has nothing to infer the element type from, since the `RecyclerView` does not carry it, and `getMusicId()` would not resolve. The unchecked cast the tests already make moves into that one helper, together with its suppression.

I considered simply giving every test song a unique name and leaving the lookups as they are. That is effectively what happens now through the uid suffix, and it is exactly what hides the case. I also considered adding a namesake to the two existing tests. I prefer separate cases: the plain ones keep saying that the basic path works, and a failure in a new one points straight at the confusion of names.

For playing, the new test inserts two songs of one name, taps the row of one, waits until the player is in `STATE_PLAY` with that file, then does the same for the other. Tapping both matters because I do not want to rely on the order in which the database returns them. Whichever song a lookup by name would favour, one of the two taps exposes it. It also covers moving to another song while one is already playing.

The song name shown on the screen cannot serve as evidence in that test, since it reads the same for both songs. I wait on the player instead, through `isPlaying`, which tolerates `getCurrent()` being null before anything has started. The existing L7 test keeps its wait on the displayed name and its two assertions on the player, so nothing it checks today is lost.

For adding, two shared songs get the same name and different artists, and the test taps the add button of whichever stands lower in the list. An implementation that searches from the top by title would then pick the upper one and fail. If ids 41 and 42 stand at positions 0 and 1, the test taps 42, waits until the server has it for this user, and requires that 41 is absent both there and in the local database. The present L9 test, given those two songs, would say nothing about 41.

I deliberately stop after one add there. Adding both would also raise the question of where the application stores two downloads with the same title, which is a separate behaviour that these tests do not describe. Keeping the expectation to "the tapped one and only that one" is something any correct version of the screen must satisfy. The check for the absent song comes after the wait for the tapped one, so it is not made before the tap has taken effect.

Reaching the shared tab involves the pager loop that calls `computeScroll()` until the page has slid over, and both L9 cases need it. I move it, with its comment about frames, into `openSharedTab`, which returns the shared list. The setup of a local song becomes `addLocalSong`, which takes the file name as an argument because that is the part that must differ. The L7 test passes the uid, so its song keeps the path `/sdcard/Music/<uid>.mp3`.

`AddLocalMusicListActivityTest` calls `openFromTheRoom(store, me)` and expects a `MusicListActivity` back, so I leave that method's name, parameters and result alone and build around it. The rest are private helpers, two new test methods and the imports they need. One thing remains to be confirmed by running: that the local music table accepts two entries that differ only in their file, which is probably so, since songs are inserted without any explicit key today.

@@ -1,6 +1,7 @@
 package com.dratavan.tutu.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.Account;
 import stubs.server.MusicEndpoints;
@@ -87,6 +89,57 @@
         }
     }
 
+    /** The adapter position of the first entry that matches, once the list has loaded it. */
+    private static <T> int positionOf(RecyclerView list, Predicate<T> wanted) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().stream().anyMatch(wanted));
+        int position = 0;
+        while (!wanted.test(adapter.getData().get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Where the shared song stands: by its id, as songs may share a name. */
+    private static int positionOfShared(RecyclerView list, long musicId) throws InterruptedException {
+        return positionOf(list, (ShareMusicInfo s) -> s.getMusicId() == musicId);
+    }
+
+    /** Where the song of my list stands: by its file, as songs may share a name. */
+    private static int positionOfMine(RecyclerView list, LocalMusicBean song) throws InterruptedException {
+        return positionOf(list, (LocalMusicBean m) -> song.getLocalUri().equals(m.getLocalUri()));
+    }
+
+    /** A song in the local music database; all songs of one account have the same name. */
+    private static LocalMusicBean addLocalSong(Account me, String file) {
+        LocalMusicBean song = new LocalMusicBean();
+        song.setSongName("本地歌" + me.uid());
+        song.setArtistName("歌手");
+        song.setLocalUri("/sdcard/Music/" + file + ".mp3");
+        AppDataBase.getInstance().getLocalMusicDao().insertLocalMusicBean(song);
+        return song;
+    }
+
+    /** Whether the player plays the very file of the song. */
+    private static boolean isPlaying(LocalMusicBean song) {
+        return PlayerModel.get().getState() == PlayerModel.STATE_PLAY
+                && PlayerModel.get().getCurrent() != null
+                && song.getLocalUri().equals(PlayerModel.get().getCurrent().getLocalUri());
+    }
+
+    /** The list of the shared-music tab, with the tab's page in view. */
+    private static RecyclerView openSharedTab(MusicListActivity music) throws InterruptedException {
+        StubApp.tap(StubApp.findText(music.findViewById(R.id.stl_music_list), "共享音乐"));
+        // the pager slides to the tab's page as a device's frames move it (Robolectric draws none)
+        ViewPager pages = music.findViewById(R.id.vp_music_list);
+        waitFor(() -> {
+            pages.computeScroll();
+            return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth();
+        });
+        return music.findViewById(R.id.rv_share_music);
+    }
+
     /** The row at the adapter position, scrolled into view on the screen. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
@@ -133,26 +186,34 @@
         Account sharer = store.createAccount(StubApp.newPhone(), "secret2");
         long musicId = MusicEndpoints.share(store, sharer.uid(), "夜曲" + me.uid(), "歌手");
         MusicListActivity music = openFromTheRoom(store, me);
-        StubApp.tap(StubApp.findText(music.findViewById(R.id.stl_music_list), "共享音乐"));
-        // the pager slides to the tab's page as a device's frames move it (Robolectric draws none)
-        ViewPager pages = music.findViewById(R.id.vp_music_list);
-        waitFor(() -> {
-            pages.computeScroll();
-            return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth();
-        });
-        RecyclerView list = music.findViewById(R.id.rv_share_music);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ShareMusicInfo, ?> adapter = (BaseQuickAdapter<ShareMusicInfo, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().stream().anyMatch(s -> s.getMusicId() == musicId));
-        int position = 0;
-        while (adapter.getData().get(position).getMusicId() != musicId) {
-            position++;
-        }
+        RecyclerView list = openSharedTab(music);
+        int position = positionOfShared(list, musicId);
 
         StubApp.tap(row(list, position).findViewById(com.netease.nim.uikit.R.id.add_btn));
         waitFor(() -> MusicEndpoints.addedBy(store, musicId, me.uid()));
         List<LocalMusicBean> mine = AppDataBase.getInstance().getLocalMusicDao().getLocalMusicListAsyn();
         assertTrue(mine.stream().anyMatch(m -> String.valueOf(musicId).equals(m.getSongId())));
+    }
+
+    /** L9: of two shared songs of the same name, only the one whose button I tap comes to my list. */
+    @Test
+    public void addsOnlyTheTappedOneOfTwoSharedSongsOfTheSameName() throws Exception {
+        Account sharer = store.createAccount(StubApp.newPhone(), "secret2");
+        String name = "同名曲" + me.uid();
+        long one = MusicEndpoints.share(store, sharer.uid(), name, "歌手甲");
+        long two = MusicEndpoints.share(store, sharer.uid(), name, "歌手乙");
+        RecyclerView list = openSharedTab(openFromTheRoom(store, me));
+        // the lower row is tapped: a search by name from the top would find the upper one
+        boolean oneIsLower = positionOfShared(list, one) > positionOfShared(list, two);
+        long tapped = oneIsLower ? one : two;
+        long namesake = oneIsLower ? two : one;
+
+        StubApp.tap(row(list, positionOfShared(list, tapped)).findViewById(com.netease.nim.uikit.R.id.add_btn));
+        waitFor(() -> MusicEndpoints.addedBy(store, tapped, me.uid()));
+        assertFalse(MusicEndpoints.addedBy(store, namesake, me.uid()));
+        List<LocalMusicBean> mine = AppDataBase.getInstance().getLocalMusicDao().getLocalMusicListAsyn();
+        assertTrue(mine.stream().anyMatch(m -> String.valueOf(tapped).equals(m.getSongId())));
+        assertFalse(mine.stream().anyMatch(m -> String.valueOf(namesake).equals(m.getSongId())));
     }
 
     /**
@@ -173,7 +234,8 @@
         StubApp.tap(state);
         MusicListActivity music = myList(room);
         RecyclerView list = music.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // the song itself, not just any row
+        positionOfMine(list, song);
         StubApp.tap(music.findViewById(R.id.iv_back));
         StubApp.tap(state);
         assertEquals("播放中", state.getText().toString());
@@ -183,23 +245,29 @@
         assertEquals(PlayerModel.STATE_PAUSE, PlayerModel.get().getState());
     }
 
-    /** L7: my list shows the songs of the local music database; tapping one plays it in the room. */
-    @Test
-    public void playsASongOfMyListInTheRoom() throws Exception {
-        LocalMusicBean song = new LocalMusicBean();
-        song.setSongName("本地歌" + me.uid());
-        song.setArtistName("歌手");
-        song.setLocalUri("/sdcard/Music/" + me.uid() + ".mp3");
-        AppDataBase.getInstance().getLocalMusicDao().insertLocalMusicBean(song);
+    /** L7: two songs of my list may have the same name; each row plays its own file. */
+    @Test
+    public void playsTheTappedOneOfTwoSongsOfTheSameName() throws Exception {
+        LocalMusicBean one = addLocalSong(me, me.uid() + "-1");
+        LocalMusicBean two = addLocalSong(me, me.uid() + "-2");
+        assertEquals(one.getSongName(), two.getSongName());
         MusicListActivity music = openFromTheRoom(store, me);
         RecyclerView list = music.findViewById(R.id.recycler_view);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<LocalMusicBean, ?> adapter = (BaseQuickAdapter<LocalMusicBean, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().stream().anyMatch(m -> song.getSongName().equals(m.getSongName())));
-        int position = 0;
-        while (!song.getSongName().equals(adapter.getData().get(position).getSongName())) {
-            position++;
-        }
+
+        // both are tapped: whichever a search by name would find, the other one shows the mix-up
+        StubApp.tap(row(list, positionOfMine(list, one)).findViewById(com.netease.nim.uikit.R.id.container));
+        waitFor(() -> isPlaying(one));
+        StubApp.tap(row(list, positionOfMine(list, two)).findViewById(com.netease.nim.uikit.R.id.container));
+        waitFor(() -> isPlaying(two));
+    }
+
+    /** L7: my list shows the songs of the local music database; tapping one plays it in the room. */
+    @Test
+    public void playsASongOfMyListInTheRoom() throws Exception {
+        LocalMusicBean song = addLocalSong(me, String.valueOf(me.uid()));
+        MusicListActivity music = openFromTheRoom(store, me);
+        RecyclerView list = music.findViewById(R.id.recycler_view);
+        int position = positionOfMine(list, song);
 
         StubApp.tap(row(list, position).findViewById(com.netease.nim.uikit.R.id.container));
         TextView playing = music.findViewById(R.id.song_name);
